The state machine for the micro HID repeats the same small sequences in several places. Going back to IDLE (clear the timer, announce the state) is spelled out separately in the recovery, inspecting and cooldown branches, in the inspect reset and in the off-hand cooldown tick. Refilling a depleted pack is written twice. Starting a beam is set up twice, once for the light burst and once for the heavy beam. Each transition should be defined once, so a later fix to one of them cannot miss a copy. Behaviour, sounds and the order of network messages must not change.

The tick method and the static entry points around it move a per-player tracker through its states, and several transitions are written out by hand more than once. The return to IDLE is the plainest case. It assigns MicroHidState.IDLE to t.state, sets t.timer to 0 and calls broadcast(player, t). That sequence appears in the recovery branch, at the end of the inspecting branch, at the end of the cooldown branch, in the inspecting path of resetIfActive and at the end of tickCooldown. All five copies are identical today, but they only stay identical because nobody has touched one without the others.

The refill is the second case. The top of tick checks pendingRecharge, that the stack belongs to this item and that it is depleted. It then sets energy to MAX_ENERGY, clears the flag and sends an HidEnergyPayload. The COOLDOWN branch carries its own copy of the same check and write, with an else that sets pendingRecharge instead. Its comment even points across to tickCooldown to explain how the two relate. The third case is beam start. The light path in LIGHT_CHARGING and startHeavyFire both set the firing state and a timer, zero drainRemainder, bump burstId and broadcast. The heavy path also clears the Warden set.

I plan three small private helpers. enterIdle is static because resetIfActive and tickCooldown are static. startFiring is static too and takes the firing state and its timer. applyPendingRecharge stays an instance method because its check compares stack.getItem() with this. I will not swap that comparison for a registry check like the one requestInspect uses. The two are probably equivalent, but proving that is outside the scope of a pure refactor. It also means tickCooldown cannot call the refill, and that is fine, because it only ever sets the flag.

The cooldown branch is where the refactor needs care. Today, when the timer runs out during a depleted cooldown, it refills at once if the held stack is a depleted HID, and otherwise sets pendingRecharge. I reshape this to always set pendingRecharge while rechargingCooldown is true, then call applyPendingRecharge right away. If the held stack qualifies, the helper refills it and clears the flag. If it does not, the flag stays set for a later tick. That gives the same two outcomes as the if/else. I keep the call inside the rechargingCooldown check so a flag left over from an earlier tick is not handled any differently from today. The timer decrement becomes --t.timer <= 0, which has the same effect as the separate t.timer-- followed by the test.

Message order is the other constraint. Today the energy payload goes out before the state payload when a cooldown ends with a refill. In the new branch, applyPendingRecharge runs before enterIdle, so the order stays energy then state. Here is the example. A depleted cooldown reaches timer 1 while the player holds a depleted HID. Currently, the direct branch sets energy to 100, sends the energy payload, then sets IDLE and sends the state, with pendingRecharge false throughout. With the new lines, pendingRecharge goes true, the helper sets energy to 100, clears the flag and sends the energy payload, and then enterIdle sends IDLE. The end state and the messages are the same.

Now the same tick while the held HID is a different stack that is not depleted. Currently the else sets pendingRecharge true and the tracker goes IDLE. With the new lines, the flag is set and the helper returns early because the stack is not depleted. The flag stays true, which matches.

The inspect reset in resetIfActive needs a small reordering. I clear rechargingCooldown and call setInput(false, false) first, then enterIdle. setInput touches only the input fields, input age and click flag, never state or timer, so moving the IDLE assignment after it changes nothing. broadcast still runs after the input is cleared, as it does now. The comment about the light-click flag moves along with the setInput call.

In startHeavyFire, the Warden set is cleared before startFiring instead of between the burstId bump and the broadcast. Nothing reads the set in that window, since these steps run in sequence, and it is still empty by the time broadcast runs. The explanation for resetting drainRemainder and burstId per burst moves into startFiring, because it now covers both beams. The heavy-only note about the Warden set stays in startHeavyFire. I also reword the cooldown branch comment so it describes the new flow and no longer claims a separate direct refill path.

Checking the callers, nothing public changes. getTracker, clearTracker, tick, resetIfActive, tickCooldown, requestInspect and recordProjectileKill keep their signatures. HidArcEntity still reads tracker.state and tracker.activeArc, and those are set the same way. The new helpers are private.

Tests should pin the transitions, not the structure. A light burst should still reach LIGHT_FIRING after 40 held ticks, with burstId increased by one and drainRemainder at 0. A heavy fire should clear the Warden set and increase burstId. A depleted cooldown that expires while a depleted HID is held should give 100 energy, no pending flag, and energy sent before state. Expiry with a non-depleted HID held should leave pendingRecharge set, and the next tick holding a depleted HID should consume it. Resetting during inspect should give IDLE with timer 0 and cleared inputs. Recovery and tickCooldown expiry should still end in IDLE with timer 0.

@@ -93,13 +93,7 @@
         boolean lightClicked = t.isLightClick();
 
         // Apply a recharge granted by tickCooldown
-        if (t.pendingRecharge && stack.getItem() == this && HidEnergyComponent.isDepleted(stack)) {
-            // If the held stack is not a depleted HID, pendingRecharge stays set and is applied on
-            // a later tick that has one.
-            HidEnergyComponent.setEnergy(stack, HidEnergyComponent.MAX_ENERGY);
-            t.pendingRecharge = false;
-            HidEnergyPayload.broadcast(player, HidEnergyComponent.getEnergy(stack));
-        }
+        applyPendingRecharge(player, stack, t);
 
         switch (t.state) {
 
@@ -134,13 +128,7 @@
                 // Pre-decrement: 40 held ticks reach firing, and a release at any point goes to
                 // light recovery.
                 if (--t.timer <= 0) {
-                    t.state = MicroHidState.LIGHT_FIRING;
-                    t.timer = LIGHT_FIRE_TICKS;
-                    // A fresh drain remainder and burst id per burst, so leftover fractions do not
-                    // carry over and kills by arcs from older bursts are ignored.
-                    t.drainRemainder = 0;
-                    t.burstId++;
-                    broadcast(player, t);
+                    startFiring(player, t, MicroHidState.LIGHT_FIRING, LIGHT_FIRE_TICKS);
                 }
             }
 
@@ -183,11 +171,7 @@
             }
 
             case LIGHT_RECOVERY, HEAVY_RECOVERY -> {
-                if (--t.timer <= 0) {
-                    t.state = MicroHidState.IDLE;
-                    t.timer = 0;
-                    broadcast(player, t);
-                }
+                if (--t.timer <= 0) enterIdle(player, t);
             }
 
             case INSPECTING -> {
@@ -195,26 +179,19 @@
                     // Any held trigger ends inspection at once without counting down.
                     if (--t.timer > 0) return;
                 }
-                t.state = MicroHidState.IDLE;
-                t.timer = 0;
-                broadcast(player, t);
+                enterIdle(player, t);
             }
 
             case COOLDOWN -> {
-                // This branch refills the stack directly if it is a depleted HID; otherwise, as in
-                // tickCooldown, the refill is deferred through pendingRecharge.
-                t.timer--;
-                if (t.timer <= 0) {
-                    if (t.rechargingCooldown && stack.getItem() == this && HidEnergyComponent.isDepleted(stack)) {
-                        HidEnergyComponent.setEnergy(stack, HidEnergyComponent.MAX_ENERGY);
-                        HidEnergyPayload.broadcast(player, HidEnergyComponent.getEnergy(stack));
-                    } else if (t.rechargingCooldown) {
+                // As in tickCooldown, a depleted cooldown grants its refill through
+                // pendingRecharge; here it is applied at once if the stack is a depleted HID.
+                if (--t.timer <= 0) {
+                    if (t.rechargingCooldown) {
                         t.pendingRecharge = true;
+                        applyPendingRecharge(player, stack, t);
                     }
                     t.rechargingCooldown = false;
-                    t.state = MicroHidState.IDLE;
-                    t.timer = 0;
-                    broadcast(player, t);
+                    enterIdle(player, t);
                 }
             }
         }
@@ -222,14 +199,38 @@
 
     /** Start heavy firing and clear the kill tracker for this new burst. */
     private void startHeavyFire(Player player, StateTracker t) {
-        t.state = MicroHidState.HEAVY_FIRING;
-        t.timer = 0;
-        t.drainRemainder = 0;
-        t.burstId++;
         // The Warden set is cleared only here, so it spans one heavy beam, including kills that
         // land after the beam ends.
         t.wardensKilledThisHeavyBeam.clear();
+        startFiring(player, t, MicroHidState.HEAVY_FIRING, 0);
+    }
+
+    /** Enter a firing state with a fresh drain remainder and burst id. */
+    private static void startFiring(Player player, StateTracker t, MicroHidState firingState, int timer) {
+        t.state = firingState;
+        t.timer = timer;
+        // A fresh drain remainder and burst id per burst, so leftover fractions do not carry over
+        // and kills by arcs from older bursts are ignored.
+        t.drainRemainder = 0;
+        t.burstId++;
         broadcast(player, t);
+    }
+
+    /** Return to IDLE with a cleared timer and announce the change. */
+    private static void enterIdle(Player player, StateTracker t) {
+        t.state = MicroHidState.IDLE;
+        t.timer = 0;
+        broadcast(player, t);
+    }
+
+    /** Refill a granted recharge if the stack is a depleted HID. */
+    private void applyPendingRecharge(Player player, ItemStack stack, StateTracker t) {
+        // If the stack is not a depleted HID, pendingRecharge stays set and is applied on a later
+        // tick that has one.
+        if (!t.pendingRecharge || stack.getItem() != this || !HidEnergyComponent.isDepleted(stack)) return;
+        HidEnergyComponent.setEnergy(stack, HidEnergyComponent.MAX_ENERGY);
+        t.pendingRecharge = false;
+        HidEnergyPayload.broadcast(player, HidEnergyComponent.getEnergy(stack));
     }
 
     /** Enter mandatory post-fire cooldown. Grants advancement credit if conditions are met. */
@@ -315,13 +316,11 @@
                       || t.state == MicroHidState.HEAVY_RECOVERY) return;
 
         if (t.state == MicroHidState.INSPECTING) {
-            t.state = MicroHidState.IDLE;
-            t.timer = 0;
             t.rechargingCooldown = false;
             // Clearing input also restarts the input timeout but leaves any pending light-click
             // flag set.
             t.setInput(false, false);
-            broadcast(player, t);
+            enterIdle(player, t);
             return;
         }
 
@@ -343,9 +342,7 @@
                 t.pendingRecharge = true;
             }
             t.rechargingCooldown = false;
-            t.state = MicroHidState.IDLE;
-            t.timer = 0;
-            broadcast(player, t);
+            enterIdle(player, t);
         }
     }
 
